When someone opens another user's published services, the title always reads "他发布的服务", whoever that user is. It never says whose services these are, and "他" is wrong for many people.

A screen that opens this page should be able to pass the user's name along with the mobile number, and the title should then read as that name followed by "发布的服务". Names too long for a title should be shortened visibly. With no name, a blank one, or one that merely repeats the mobile number, today's wording stays. The user's own page and existing callers must see no difference.

The title of this page is decided in one place in `onCreate`. The `mobile` extra is compared with the number from `SharedPreferencesUtil.getMobile(context)`, and if the two differ, `binding.textView2` gets the fixed text "他发布的服务". If they match, nothing is set and the layout's own text stays. So every user other than the stored one produces exactly the same title.

The cause is that the page has nothing better to say. The only thing `jumpPersonCenterSupplyActivity` puts into the intent is the mobile number, so by the time the title is chosen, the number is all that is known about the person. The fixed wording also carries a masculine pronoun, which is simply a guess. A name solves both problems at once, and the screen that opens this page probably has one at hand, since it already holds details of the person whose number it passes.

I could have the page look up the name itself from the mobile number. That would need a request, a waiting state for the title and handling for failure, all for a piece of text the caller can most likely supply. Another way is to pick the pronoun from a gender value, but that still does not say whose services are listed. Passing the name through the intent follows the way `mobile` already travels, and because the title is rebuilt from the intent in `onCreate`, it also comes back the same when the activity is recreated.

The existing two-argument launcher has to keep working, because the personal centre calls it with a context and `personInfoEntity.getMobile()`. I keep that signature and let it hand over to a three-argument form with `null` as the name. The longer form adds the `userName` extra only when the name is not empty, so an intent built through the old call carries just `mobile`, as it does now. Tests also open the activity directly with only a `mobile` extra, and for those `getStringExtra("userName")` gives `null`, which has to lead to the present wording.

The comparison with the stored mobile stays as it is and still comes first. The name is read only inside that branch, so on the user's own page a supplied name has no effect and the layout text remains. That is what I want: the page for one's own services is already worded for its owner, and a caller should not have to know whose page it is opening before deciding whether to pass a name.

The name is free text, so I have to settle what counts as a usable one. I trim it first, and if nothing is left, the title falls back to "他发布的服务". I also treat a name equal to `mobile` as no name. A profile without a nickname may well be filled with the number, though that is an assumption on my part, and a phone number in the title would be no improvement on the general wording. The comparison there is exact, after trimming, so a number written with spaces or a prefix would still be taken as a name.

Length is the other concern. The words "发布的服务" are what tell the reader what the page is, and a very long name could push them out of the title. I limit the name to eight characters and put "…" after it when something is cut, so the shortening is visible. I count code points instead of `char` values, because nicknames often contain emoji, and a plain `substring(0, 8)` could split a surrogate pair and show a broken glyph at the cut. Eight is a judgement about what fits a title line, so it sits in a constant where it is easy to adjust once someone has looked at it on a narrow screen.

Take `mobile` as "13930000111" with a different number stored. Today the title is "他发布的服务" whatever the caller knows. With the name "小林" it becomes "小林发布的服务". With "阳光社区便民维修服务站", which is eleven characters, it becomes "阳光社区便民维修…发布的服务". With no name, with "   ", or with "13930000111" as the name, it stays "他发布的服务". If the stored number is also "13930000111", `setText` is not called in any of these cases.

I put the wording into a small private method and leave the `if` in `onCreate` with a single call. The fallback, the trimming and the shortening belong together, and inlining them would bury the comparison that decides whether the title changes at all. The class comment says the title text is replaced for another user, so it should also mention the optional name, and so should the comment above the comparison.

Tests should pin down the title for another user with a name, without one, with a blank one and with the number repeated as the name. They should also cover a name of exactly eight characters, which must appear whole, one of nine, which must be cut, and one with an emoji at the eighth position. One more case should open the user's own page with a name and check that the layout text is untouched. For the launcher, it is enough to check that the two-argument call starts an intent without a `userName` extra and that the three-argument call carries both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the services published by the user whose mobile number arrives as the "mobile" extra,
  * hosted in a PersonCenterSupplySquareFragment. When that number differs from the stored mobile,
- * the title text is replaced. The fragment is refreshed on every resume except the first.
+ * the title text is replaced, naming the user if the optional "userName" extra holds a name. The
+ * fragment is refreshed on every resume except the first.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.example.chatlib.app.utils.SharedPreferencesUtil;
 import com.i500m.i500social.R;
@@ -21,6 +23,12 @@
 import rx.functions.Action1;
 
 public class PersonCenterSupplyActivity extends BaseRxActivity {
+    /**
+     * Longest user name, in code points, that the title shows in full. Longer names are cut here
+     * so that the words after the name still fit.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private ActivityPersoncenterSupplyBinding binding;
     private Context context;
     PersonCenterSupplySquareFragment fragment;
@@ -41,8 +49,21 @@
     }
 
     public static void jumpPersonCenterSupplyActivity(Context context, String mobile) {
+        jumpPersonCenterSupplyActivity(context, mobile, null);
+    }
+
+    /**
+     * Opens the services of the user with the given mobile and names that user in the title.
+     *
+     * @param userName name to show when the user is not the stored one; null or blank keeps the
+     *                 general title
+     */
+    public static void jumpPersonCenterSupplyActivity(Context context, String mobile, String userName) {
         Intent intent = new Intent(context, PersonCenterSupplyActivity.class);
         intent.putExtra("mobile", mobile);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra("userName", userName);
+        }
         context.startActivity(intent);
     }
 
@@ -54,9 +75,10 @@
         mobile = getIntent().getStringExtra("mobile");
 
         // Compares with the stored user's mobile; for a different user the title is replaced,
-        // otherwise the layout's own text stays.
+        // using the name if one was passed. For the stored user the layout's own text stays and
+        // a passed name is ignored.
         if (!mobile.equals(SharedPreferencesUtil.getMobile(context))) {
-            binding.textView2.setText("他发布的服务");
+            binding.textView2.setText(getOtherUserTitle(getIntent().getStringExtra("userName")));
         }
 
         RxViewEvent.rxEvent(binding.rlPostbackLb, new Action1<Void>() {
@@ -72,6 +94,22 @@
         fragment.setUserMobile(mobile);
         fragmentManager = this.getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Title for the services of a user other than the stored one. Without a usable name (missing,
+     * blank, or just the mobile number again) the general wording is returned.
+     */
+    private String getOtherUserTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name) || name.equals(mobile)) {
+            return "他发布的服务";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + "发布的服务";
     }
 
     @Override
